Every tap on a tutor tab button navigates, and the bottom bar has no way to hold a tab back for a while, for example the open questions while a tutor may not take any. Let calling code mark a single tab as unavailable and available again, and ask which state it is in. An unavailable tab should look dimmed, and a tap on it should not navigate. The caller should be able to learn of such a tap, so that it can explain the reason to the tutor. Navigation started from code must keep working, and all tabs start available.

Today onClick reads the tag of the clicked view, compares it with the names of OPEN_Q, QA and PROFILE, and calls handleClick with the matching TabItem. Nothing stands between a matching tag and that call. If the activity wants to keep a tutor out of one tab for a while, the helper offers it nothing, and the tap simply goes through.

An activity could look up the button itself and call setEnabled(false) on it. That spreads knowledge of the bar's views outside the class that already maps each tab to its view through tabToView. It also gives the tutor a button that ignores touches without any explanation, which is easy to mistake for a bug. I therefore want the helper to own the state, and I want a refused tap to be reported rather than lost.

I keep the locked tabs in a set of TabItem and not in the views' own enabled flag. The existing comment in onClick says that the tab comes from the tag, not from the field that holds the view. A check on the TabItem follows the same rule: any view whose tag is "QA" is refused while QA is locked, whichever view it is. Leaving the button enabled is also what makes reporting possible, because a disabled Android view does not deliver touch clicks to its listener. The price is that a screen reader will not announce the button as disabled, so the explanation given by the caller matters all the more.

The three branches in onClick now call a private handleTap, which makes the decision in one place. A tab in lockedTabs goes to onLockedTabClickListener, and any other tab goes to handleClick as before. The listener is null by default, in which case a tap on a locked tab is dropped. I make it a small nested interface and not a Kotlin function type because TutorMainActivity is written in Java. From there a one-method interface accepts a lambda and does not force the caller to return Unit.

Take a view tagged "QA" while QA should be unavailable. Under the present lines onClick calls handleClick(TabItem.QA), whatever the activity would prefer. Under the new lines, after setTabLocked(TabItem.QA, true), the same tap calls onLockedTabClick(TabItem.QA) and handleClick is not called at all. A tap on a view tagged "PROFILE" at that moment still reaches handleClick(TabItem.PROFILE), because only QA is in the set.

The lock applies to taps only. TutorMainActivity calls handleClick directly for all three tabs, and those calls do not pass through onClick, so they still open the tab even when it is locked. I think that is the right split: the code that sets the lock can decide for itself when to navigate. It also means that the lock is a matter of presentation and not a permission check, and the comment on setTabLocked says plainly that code can still open a locked tab.

Locking the tab that is currently open does not move the tutor elsewhere. The helper cannot know which tab would be a sensible place to go, so the caller has to call handleClick with another tab if it wants that. Since a refused tap never reaches handleClick, it leaves curTab alone too, unless the listener itself navigates.

For the look I change the alpha of the button instead of its drawable. A separate icon for the locked state would need new resources for each tab, and it would have to be kept in step with whatever sets the icons in the base class. Alpha on the view is independent of the icon, so it probably survives a change of icon, such as one to an alert version. Unlocking sets the alpha to 1f, which assumes that the layout shows the buttons fully opaque. That is probably so, but it should be checked in the layout.

setTabLocked acts on the view only when the set really changes, because add and remove on a mutable set return whether they did anything. Locking twice is therefore harmless, and unlocking a tab that was never locked does not touch its alpha. A tab without a button gets null from tabToView, so the safe call skips the dimming while the state is still recorded. The set starts empty and the constructor keeps its two parameters, so the activity's existing construction compiles and every tap navigates as it does now.

A test should lock QA, click a view tagged "QA", and check that the listener receives TabItem.QA once and that no navigation happens. It should then unlock QA and check that the same click navigates and that the alpha is back at 1f. Two further cases are worth pinning down: a tap on a locked tab with no listener set does nothing and does not throw, and a direct handleClick on a locked tab still goes through.

@@ -1,8 +1,8 @@
 /*
  * Wires the tutor bottom bar's three buttons into the shared bottom-bar helper. The constructor
  * looks up each button and registers this object as its click listener. onClick turns the clicked
- * view's String tag into a TabItem and passes it to handleClick. The overrides answer which view
- * and which drawable belong to each tab.
+ * view's String tag into a TabItem and passes it to handleClick, or to the locked-tab listener if
+ * that tab is locked. The overrides answer which view and which drawable belong to each tab.
  */
 package co.drasalix.gallara.activity.tutor
 
@@ -13,7 +13,16 @@
 import co.drasalix.gallara.feature.home.BottomNaviBarHelper
 import co.gallara.datamodel.enumeration.TabItem
 
+private const val LOCKED_ALPHA = 0.4f
+
 class TutorBottomNaviBarHelper : BottomNaviBarHelper, View.OnClickListener {
+
+    /**
+     * Gets the taps on locked tabs, for example to tell the tutor why the tab does not open.
+     */
+    interface OnLockedTabClickListener {
+        fun onLockedTabClick(tab: TabItem)
+    }
 
     /**
      * Each of these is null when the bar has no view with that id; the button then gets no
@@ -24,6 +33,16 @@
     private val profile: View?
 
     override var curTab: TabItem = TabItem.OPEN_Q
+
+    /**
+     * Tabs whose taps do not navigate. Empty at first, so every tab opens until it is locked.
+     */
+    private val lockedTabs = mutableSetOf<TabItem>()
+
+    /**
+     * While this is null, a tap on a locked tab is dropped.
+     */
+    var onLockedTabClickListener: OnLockedTabClickListener? = null
 
     constructor(bar: View, navigator: BarNavigator) : super(bar, navigator) {
 
@@ -42,17 +61,39 @@
 
     override fun onClick(v: View) {
         // The tab comes from the view's tag, not from which field the view is. A tag such as "QA"
-        // leads to handleClick(TabItem.QA). A tag that is not a String, or not one of the three
-        // names, is ignored.
+        // leads to handleClick(TabItem.QA), unless QA is locked. A tag that is not a String, or not
+        // one of the three names, is ignored.
         val tab = v.tag
         if (tab is String) {
             if (tab == TabItem.OPEN_Q.name)
-                handleClick(TabItem.OPEN_Q)
+                handleTap(TabItem.OPEN_Q)
             else if (tab == TabItem.QA.name)
-                handleClick(TabItem.QA)
+                handleTap(TabItem.QA)
             else if (tab == TabItem.PROFILE.name)
-                handleClick(TabItem.PROFILE)
+                handleTap(TabItem.PROFILE)
         }
+    }
+
+    private fun handleTap(tab: TabItem) {
+        if (tab in lockedTabs)
+            onLockedTabClickListener?.onLockedTabClick(tab)
+        else
+            handleClick(tab)
+    }
+
+    /**
+     * Locks or unlocks a tab and dims its button while it is locked. Only taps are held back:
+     * code that calls handleClick still opens a locked tab. Locking the current tab does not
+     * leave it.
+     */
+    fun setTabLocked(tab: TabItem, locked: Boolean) {
+        val changed = if (locked) lockedTabs.add(tab) else lockedTabs.remove(tab)
+        if (changed)
+            tabToView(tab)?.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    fun isTabLocked(tab: TabItem): Boolean {
+        return tab in lockedTabs
     }
 
     override fun tabToView(tab: TabItem): View? {
